Two RGAA checks report the wrong WCAG level. "inline-styles" is tied to WCAG 1.4.10, which is a level AA criterion, but it is reported as AAA. "tabindex" is tied to WCAG 2.4.3, which is level A, but it is also reported as AAA. Audit reports that group or filter findings by level therefore put these failures in the wrong bucket, and a level A problem can look optional. Both levels should be corrected. The table should also refuse, as soon as it loads, any check whose level disagrees with the level WCAG gives its success criterion, so this mistake cannot come back unnoticed.

The check table stores three facts per check id: the RGAA criterion, the WCAG success criterion, and the WCAG level. The level is not independent data. WCAG fixes exactly one level for each success criterion. Yet every entry spells it out again by hand, and nothing ties it to the criterion it sits next to. Two entries have drifted. `new Meta("10.1", "1.4.10", "AAA")` for "inline-styles" gives Reflow as AAA when it is AA. `new Meta("12.8", "2.4.3", "AAA")` for "tabindex" gives Focus Order as AAA when it is level A.

The level reaches the report through `RgaaChecks.of`, which sample parsing calls with a check id. Today `of("tabindex").level()` returns "AAA" and `of("inline-styles").level()` returns "AAA". After the fix they return "A" and "AA". Every other entry keeps exactly the level it has now. I confirm this by walking through each remaining pair. For example, "color-contrast" with 1.4.3 stays AA, "motion-reduced" with 2.3.3 stays AAA, and "live-regions" with 4.1.3 stays AA.

Correcting the two literals alone would close the visible bug, but it leaves the cause in place. The next entry someone adds can repeat the mistake, and nothing would notice. One alternative is to drop the level from the entries and derive it from a per-criterion table. That would rewrite every entry line, and `Meta` would lose its explicit level argument, or every entry would need a helper. I would rather keep the entries readable as they are. Instead I add a small map from each WCAG success criterion used here to its official level, plus a static initializer that checks every `CHECK_META` entry against that map.

The map covers the twenty criteria the table references. 1.1.1, 1.3.1, 1.2.2, 1.4.2, 2.2.2, 2.4.1, 2.4.2, 2.4.3, 2.4.4, 3.1.1, 3.3.1, 3.3.2, 4.1.1 and 4.1.2 are level A. 1.4.3, 1.4.10, 2.4.6, 2.4.7 and 4.1.3 are level AA. 2.3.3 is level AAA. It uses `Map.ofEntries` with `Map.entry`, like `CHECK_META`, because `Map.of` tops out at ten pairs.

The check runs in a static block placed after both maps. Static initializers run in textual order, so both maps are populated by then. For each entry it looks up the expected level. It throws `IllegalStateException` if the criterion is missing from the map, or if the declared level differs from the expected one. The message names the check id, the criterion and both levels. A mismatch makes the class fail to initialise. That is deliberate. A wrong level is a coding error in this table, not a runtime condition, and it should surface the first time any test or audit touches the class, not quietly skew reports. With the two corrections in place every entry passes, so nothing changes at runtime for valid data.

Edge cases are limited. An unknown criterion gives a null lookup. I handle that explicitly so the failure says "unknown WCAG criterion" and does not compare against null. Comparing with `meta.level().equals(expected)` is safe, because every entry passes a non-null literal level. Adding a new check with a criterion not yet in the level map will fail fast. That is intended: the author must state the criterion's level once, in the place where it is shared.

I also update the javadoc on `CHECK_META` so it states that each level must match the WCAG level of its success criterion and that this is checked at load. Otherwise the comment would describe only the lookup contract. `of`, `Meta`, `RGAA_CRITERIA` and the set of known ids stay as they are, so sample parsing keeps compiling and keeps getting a `Meta`, or null for unknown ids.

A test should pin down three things. `of("tabindex").level()` is "A". `of("inline-styles").level()` is "AA". Loading the class succeeds. A parameterised test over a few unchanged ids, such as "motion-reduced" staying AAA and "focus-visible" staying AA, would guard against the check being loosened by accident.

@@ -19,13 +19,15 @@
 
     /**
      * The known check ids and their meta; {@link #of} returns null for any other id.
+     * The level of each entry must be the WCAG level of its success criterion; this
+     * is verified against {@link #WCAG_LEVELS} when the class is loaded.
      */
     private static final Map<String, Meta> CHECK_META = Map.ofEntries(
             // Images & media
             Map.entry("img-alt", new Meta("1.1", "1.1.1", "A")),
             Map.entry("img-decorative", new Meta("1.2", "1.1.1", "A")),
             Map.entry("svg-name", new Meta("1.1", "1.1.1", "A")),
-            Map.entry("inline-styles", new Meta("10.1", "1.4.10", "AAA")),
+            Map.entry("inline-styles", new Meta("10.1", "1.4.10", "AA")),
             Map.entry("color-contrast", new Meta("3.2", "1.4.3", "AA")),
             Map.entry("motion-reduced", new Meta("13.8", "2.3.3", "AAA")),
             // Forms
@@ -38,7 +40,7 @@
             Map.entry("link-text", new Meta("6.1", "2.4.4", "A")),
             Map.entry("button-name", new Meta("11.9", "4.1.2", "A")),
             Map.entry("focus-visible", new Meta("10.7", "2.4.7", "AA")),
-            Map.entry("tabindex", new Meta("12.8", "2.4.3", "AAA")),
+            Map.entry("tabindex", new Meta("12.8", "2.4.3", "A")),
             // Structure & language
             Map.entry("lang", new Meta("8.3", "3.1.1", "A")),
             Map.entry("headings", new Meta("9.1", "1.3.1", "A")),
@@ -57,6 +59,42 @@
             Map.entry("audio-controls", new Meta("4.4", "1.4.2", "A")),
             Map.entry("autoplay", new Meta("13.6", "2.2.2", "A")));
 
+    /** WCAG level of each success criterion referenced by {@link #CHECK_META}. */
+    private static final Map<String, String> WCAG_LEVELS = Map.ofEntries(
+            Map.entry("1.1.1", "A"),
+            Map.entry("1.2.2", "A"),
+            Map.entry("1.3.1", "A"),
+            Map.entry("1.4.2", "A"),
+            Map.entry("1.4.3", "AA"),
+            Map.entry("1.4.10", "AA"),
+            Map.entry("2.2.2", "A"),
+            Map.entry("2.3.3", "AAA"),
+            Map.entry("2.4.1", "A"),
+            Map.entry("2.4.2", "A"),
+            Map.entry("2.4.3", "A"),
+            Map.entry("2.4.4", "A"),
+            Map.entry("2.4.6", "AA"),
+            Map.entry("2.4.7", "AA"),
+            Map.entry("3.1.1", "A"),
+            Map.entry("3.3.1", "A"),
+            Map.entry("3.3.2", "A"),
+            Map.entry("4.1.1", "A"),
+            Map.entry("4.1.2", "A"),
+            Map.entry("4.1.3", "AA"));
+
+    static {
+        CHECK_META.forEach((id, meta) -> {
+            String expected = WCAG_LEVELS.get(meta.wcag());
+            if (expected == null) {
+                throw new IllegalStateException("Check " + id + " uses unknown WCAG criterion " + meta.wcag());
+            }
+            if (!meta.level().equals(expected)) {
+                throw new IllegalStateException("Check " + id + " declares WCAG " + meta.wcag()
+                        + " as level " + meta.level() + " but it is level " + expected);
+            }
+        });
+    }
+
     /**
      * Holds only static data; not meant to be instantiated.
      */
